The cache never holds itself to its byte budget. The size limit is only handed to the byte store. Puts and finished downloads keep adding entries without checking the total. trimToSize, despite its name, throws away every entry and every stored file, however little space is in use.

The cache should keep the sizes recorded for its entries within maxSize by dropping the least recently used entries first. This should happen when entries are restored, after each successful store, and when trimToSize is called. An entry that was just written should never be the one dropped for it. A maxSize of 0 or below should mean no trimming. trimToSize will then no longer wipe a cache that fits.

Today maxSize has exactly one use: initialize passes it to the TypedJournal constructor. Nothing in this class compares the metadata it keeps against that number. The entries map is already a LinkedHashMap in access order, so it holds exactly the information an LRU policy needs. Each entry also carries its byte count. The direct-data path of putEntry stores the result of the read into createdAt. The download path stores task.size there. So the class has both the order and the sizes for a real budget and uses neither.

trimToSize makes this worse. Under both locks it clears entries, closes the JournalStore, deletes the contents of its directory and reopens the byte store. A caller asking to trim therefore loses the whole cache, even when it sits far below the limit. Take maxSize 1000 with entries A of 600 bytes and B of 300, where A is the older one. Add a direct put of C with 400 bytes. The recorded total is then 1300, and nothing is removed at put time. A later trimToSize leaves zero entries and an empty store. What the name promises is that only A goes, which leaves 700 bytes in B and C.

I want one private helper that does the LRU walk, plus a call to it from each place where the recorded total can grow. The helper sums createdAt over entries.values(), clamping each value at zero so an odd negative count cannot inflate the budget. It then walks entrySet() from the eldest entry and collects keys until the running total is at or below the limit. After that it removes each collected key from the map and from diskCache. I collect first and remove afterwards so the iteration never sees a structural change. Iterating an access-ordered LinkedHashMap does not count as access, and neither does remove, so the walk itself does not reorder anything.

The helper takes a key to spare. When putEntry has just written C, trimming must make room around C rather than throw C away. Suppose C alone is larger than maxSize and is not spared. The walk would drop everything older and then C too. The put would have written bytes and removed them again within the same call. With the spared key, a single oversized entry survives on its own and everything older goes. trimToSize and the restore in initialize have no fresh entry to protect, so they pass null. The equals check against a null key is simply false.

A maxSize of 0 or below makes the helper return at once. The field defaults to 0, and the constructor takes whatever the caller passes. Treating 0 as a real limit would silently empty the cache after every put for any caller that never meant to set one. Today trimToSize with maxSize 0 still wipes everything. Under the new lines it does nothing at all. I state that difference in the field's comment.

Versions need a decision. evict and expired lookups decrement version and remove only at zero or below, and a repeat put raises version by the number of merged listeners. Size trimming does not look at version. The budget is meant as a hard cap. By the time a downloaded entry sits in the map its listeners have already been told about state 4, and the version counts how many evicts it should survive, not whether someone still holds its bytes. If trimming skipped entries with a positive version, a few heavily shared entries could keep the cache above its limit with no way back. I add a sentence about this exception to the class comment. That comment currently says evict and expired lookups lower the version before anything is removed.

In initialize the restore loop keeps metadata whose bytes still exist and which has not expired, and puts it back in journal order. open writes entries.values(), which for this map is access order, so the restored map probably comes back with the least recently used entry first. After the loop I trim to maxSize. This covers metadata written under a larger limit than the current one. The call sits inside the existing synchronized (this) and synchronized (entries) blocks, so it follows the documented lock order.

In the direct-data branch of putEntry the trim goes inside the synchronized (entries) block, after the editor is closed, and spares key. The method is synchronized, so the instance lock is already held. If no editor was available, the metadata stays in the map with its size even though no bytes were written. The trim counts that size like any other, which matches how the map already treats such an entry.

The download callback needs more care. onComplete runs on the background handler without the instance lock. Today it takes pendingEntries, lets it go, calls release, and then takes only entries to put the downloaded entry. Trimming removes bytes from diskCache, and everywhere else that happens under the instance lock followed by entries. So I wrap the put in synchronized (JournalBackedCache.this) and then synchronized (entries). Nothing is held at that point, since the pendingEntries block has already closed and release returns before this, so the order matches the rest of the class and cannot invert against a synchronized method. I only trim when diskCache reports itself initialized. If flush closed the store while the download ran, the entry is still recorded as before, and nothing is removed from a closed store.

trimToSize becomes a thin call to the helper under the same isInitialized check and the same entries lock, with no key spared. It no longer closes, deletes or reopens the store. One consequence deserves a mention. The old version also cleared bytes that had no metadata, and an LRU walk over the map cannot find those. initialize already ignores such bytes when restoring, and contains reports them as absent, so leaving them adds no visible behaviour. flush and clear keep their store handling, and trimToSize stays a no-op when the store is not initialized.

Consider a second example with maxSize 500. Start with nothing, and let a download for D finish with task.size 800. Under the present lines D is put and stays, and trimToSize would then wipe it. Under the new lines D is put, the trim spares D, and D is the only entry, so nothing is removed. Now put E directly with 100 bytes. The total becomes 900. The walk starts at D, the eldest, and removes it. That leaves 100, and E stays. A later trimToSize finds 100 within 500 and removes nothing.

The field comment on maxSize changes as well. It should say that the limit is also the budget in bytes for the sizes recorded in createdAt, and that 0 or below turns trimming off. The existing remark in putEntry, that createdAt holds the byte count on both paths, stays true and is what the helper relies on. For restored entries this probably holds too, since the serializer presumably persists createdAt along with the other fields.

A test should pin several things down. With maxSize 1000, putting 600, 300 and then 400 bytes leaves the first key gone from contains and getEntry and the other two present. Calling getEntry on the oldest key before the third put moves it to the back, and the middle key is dropped instead. A single put larger than the limit survives alone. maxSize 0 never removes anything, including through trimToSize. A restore whose journal lists more bytes than the limit comes back with only the most recent entries. Finally, entries with a version of 2 still go when the budget requires it.

@@ -4,8 +4,10 @@
  * other method, because it creates both stores and restores metadata whose bytes still exist and
  * have not expired. putEntry either writes supplied data at once or queues a download whose
  * completion records the entry. A repeat put merges its listeners and raises the version, and
- * evict and expired lookups lower it before anything is really removed. Synchronized methods take
- * the instance lock first, then entries or pendingEntries.
+ * evict and expired lookups lower it before anything is really removed. Size trimming is the
+ * exception: when the recorded sizes exceed maxSize, least recently used entries are removed
+ * regardless of version. Synchronized methods take the instance lock first, then entries or
+ * pendingEntries.
  */
 package ads.core;
 
@@ -31,7 +33,8 @@
     public static final String TAG = "m";
     public String cacheName;
     /**
-     * Size limit passed to the TypedJournal when initialize creates it.
+     * Size limit passed to the TypedJournal when initialize creates it, and the budget in bytes
+     * for the sizes recorded in each entry's createdAt. A value of 0 or below turns trimming off.
      */
     public long maxSize = 0;
     /**
@@ -121,6 +124,9 @@
                         // lookup takes it to -1 and removes it.
                         entries.put(entry.key, entry);
                     }
+                    // Restored metadata may have been written under a larger limit, so the least
+                    // recently used entries are dropped until the recorded sizes fit maxSize.
+                    trimTo(maxSize, null);
                 }
             }
         }
@@ -139,6 +145,40 @@
 
     public final synchronized void release() {
         retainCount -= 1;
+    }
+
+    /**
+     * Removes entries, least recently used first, together with their bytes until the sizes
+     * recorded in createdAt add up to no more than limit. The entry under keepKey is never
+     * removed, so a single entry larger than the limit survives on its own. A limit of 0 or below
+     * removes nothing. Callers hold the instance lock and then the entries lock.
+     */
+    private void trimTo(long limit, String keepKey) {
+        if (limit <= 0) {
+            return;
+        }
+        long total = 0;
+        for (CacheEntry entry : entries.values()) {
+            total += Math.max(0L, entry.createdAt);
+        }
+        // Collected first so the walk never sees the map change; iteration starts with the
+        // least recently used key.
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> candidate : entries.entrySet()) {
+            if (total <= limit) {
+                break;
+            }
+            String candidateKey = candidate.getKey();
+            if (candidateKey.equals(keepKey)) {
+                continue;
+            }
+            total -= Math.max(0L, candidate.getValue().createdAt);
+            victims.add(candidateKey);
+        }
+        for (String victim : victims) {
+            entries.remove(victim);
+            diskCache.remove(victim);
+        }
     }
 
     @Override
@@ -236,20 +276,10 @@
         }
 
         synchronized (entries) {
-            // Drops all metadata, closes the store, deletes its files and reopens it empty,
-            // instead of trimming down to maxSize.
-            entries.clear();
-            JournalStore store = diskCache.store;
-            if (store != null) {
-                try {
-                    store.close();
-                    StoreUtil.deleteContents(store.directory);
-                } catch (IOException e) {
-                    String tag = BaseJournal.TAG;
-                    Log.getStackTraceString(e);
-                }
-            }
-            diskCache.open();
+            // Removes least recently used entries and their bytes until the recorded sizes fit
+            // within maxSize. Entries that fit stay, the store stays open, and a maxSize of 0 or
+            // below trims nothing.
+            trimTo(maxSize, null);
         }
     }
 
@@ -347,6 +377,9 @@
                         Util.closeQuietly(editor);
                     }
                 }
+                // The new entry counts toward maxSize at once; older entries make room for it,
+                // and it is kept even when it alone is larger than the limit.
+                trimTo(maxSize, key);
             }
 
             release();
@@ -403,8 +436,15 @@
                     // the map.
                     entry.createdAt = task.size;
                     entry.setState(4);
-                    synchronized (entries) {
-                        entries.put(key, entry);
+                    // Instance lock before entries, as in the synchronized methods, because
+                    // trimming removes bytes from the store.
+                    synchronized (JournalBackedCache.this) {
+                        synchronized (entries) {
+                            entries.put(key, entry);
+                            if (diskCache.isInitialized()) {
+                                trimTo(maxSize, key);
+                            }
+                        }
                     }
                 } else {
                     String tag = TAG;
